An entity can only lose listeners wholesale: dropping them for an event type takes out every consumer registered there, including ones other code put in. A behaviour that registers several listeners for a while, such as a drag or an open picker, cannot take back just its own. Let callers remove one particular listener, and let them register listeners under a group name and withdraw the whole group at once across event types. Withdrawing must be safe while an event is being delivered, and copies made with listeners must keep the grouping. Existing registration and removal calls keep working as they do.

The entity keeps its listeners in a map from event type to a set of consumers. Registering is fine grained, since each call puts one consumer in one set, but removing is not. The only removal method here is removeListener with a type, and its whole body is listeners.remove(type), so it discards the set and everything in it. Nothing records who registered what, so nothing smaller than a type can be asked for.

That hurts as soon as two pieces of code share an entity. Say a slot has a permanent PressEvent consumer p0, and a temporary behaviour adds its own consumer p1. Under the present lines the set for PressEvent is {p0, p1}, and when the temporary behaviour ends its only call is removeListener(PressEvent.class). That leaves no entry at all, and p0 is gone along with p1. The alternative is to reach through the map getter and mutate the set by hand, which spreads knowledge of the storage into callers.

I want two things that belong together. The first is removeListener with a type and a consumer, for code that holds on to the instance it registered. The second is a named group, for code that registers several listeners, usually lambdas, and does not want to keep each instance in a field just to give it back later. The group name becomes the handle, and removeListenerGroup takes out everything under it across all event types.

With the new lines the same slot behaves as one would hope. If the temporary behaviour registers p1 for PressEvent and h1 for HoverEvent under "drag", then removeListenerGroup("drag") leaves {p0} under PressEvent and no HoverEvent entry, and returns true. A second call with the same name finds no group and returns false. Likewise removeListener(PressEvent.class, p1) alone leaves {p0} and returns true, and false if asked again.

I considered returning a handle object from addListener instead, something with a close method. That would change the return type of a method that is void today, which breaks compiled callers and any override, and each caller would still have to collect its handles. A name costs callers nothing to store. I use a plain String because it is easy to keep stable and reads well at the call site.

The group information goes in a second map next to listeners, not into the listener sets. The event dispatcher fetches the raw map, calls getOrDefault with an event class and casts the result to HashSet<Consumer>. Wrapping consumers in a record that carries the group, or choosing another kind of set, would break that cast or what it iterates over. So listeners keeps its exact shape, and listenerGroups is private bookkeeping without a getter.

The same caller decides how removal has to work. A natural moment to withdraw a drag group is inside a consumer that is handling the last event of the drag, and the dispatcher is then probably iterating over the very set I am about to shrink. Removing in place would make a HashSet iterator throw ConcurrentModificationException on its next step. So withdraw builds a new HashSet from the current one, removes the departing consumers from it and puts that under the type. Whoever is iterating finishes over the old set, and the next event sees the new one.

One consequence is that a consumer withdrawn halfway through a delivery may still get that one event. I accept that, because it is predictable and the alternative is an exception. Another is that code holding a set it fetched earlier holds an outdated one afterwards. That is already true of removeListener by type, which unhooks the set from the map, so it is no new kind of surprise.

When the last consumer of a type leaves, I drop the key and do not leave an empty set. It matches what removal by type does, and the dispatcher supplies its own empty set as the default, so it sees no difference.

The sets already merge repeated registrations of one instance, and groups have to live with that. I let the first registration decide: the group records a consumer only if the add really put it in the set. If p0 is registered plainly and then again under "drag", the group does not own it and withdrawing "drag" leaves it alone. In the other order the consumer belongs to "drag" and goes with it. Counting registrations would be more exact, but it contradicts the single-entry rule written on the field, so I state the rule in the comment.

The bookkeeping must not outlive the listeners. If removeListener(PressEvent.class) left p1 noted under "drag", a later plain registration of p1 would be taken out by a stale group. So removal by type now also clears that type from every group, and removal of one consumer clears it from the groups too. Groups left empty disappear, which keeps the boolean from removeListenerGroup honest.

Both existing registration methods contain the same body: add to the set, then call setSelectable(true) when the type is assignable to Manager. The grouped variant needs that as well, plus the answer of whether the consumer was new. Instead of writing it a third time I move it into a private storeListener that returns that answer, and all three go through it. The selectable behaviour is unchanged, including that removal never turns the flag back off. Restoring it would mean guessing whether someone else had set it on purpose.

The copying code gives the clone a fresh set per type so the two entities do not disturb each other. Without further work the clone would hold the grouped consumers with no memory of their group, and withdrawing "drag" on it would silently do nothing. I therefore copy the groups beside that loop, again with fresh maps and sets, so withdrawing on the clone leaves the source alone and the other way round.

Tests should pin down the points that are easy to lose. Removing one consumer keeps its neighbours and answers true, then false. Withdrawing a group spans two event types and spares an ungrouped consumer. A consumer that withdraws its own group while the set is being iterated causes no exception. Clearing a type and then registering the same consumer plainly survives a later withdrawal of the old group. A copy made with listeners can withdraw a group while the source still has it. The values in the map should also still be HashSet instances after a withdrawal, since the dispatcher's cast rests on that.

@@ -2,14 +2,16 @@
  * Holds one node of a GUI tree: an entity built on EntityContainer, with components keyed by
  * class, event listeners keyed by event type, and state flags that layout and drawing code read.
  * Components come in through createComponent or addComponent, and getComponent reads them back by
- * the same exact class. Listeners collect in one set per event type. Registering for a type
- * assignable to Manager also marks the entity selectable. Visibility cascades down the child tree,
- * and findByUuid and copy both recurse through getChildren.
+ * the same exact class. Listeners collect in one set per event type, and can be registered under a
+ * group name so that the whole group is withdrawn at once. Registering for a type assignable to
+ * Manager also marks the entity selectable. Visibility cascades down the child tree, and
+ * findByUuid and copy both recurse through getChildren.
  */
 package gui;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,11 @@
     @Getter
     private final Map<Class<? extends Event>, Set<Consumer<? extends Event>>> listeners = new HashMap<>();
     /**
+     * Which of the listeners above were registered under a group name, by group and event type.
+     * Only bookkeeping for removeListenerGroup: events are delivered from listeners alone.
+     */
+    private final Map<String, Map<Class<? extends Event>, Set<Consumer<? extends Event>>>> listenerGroups = new HashMap<>();
+    /**
      * Keyed by the component's runtime class, so each exact class holds at most one component, and
      * a subclass instance is not found under its superclass key.
      */
@@ -213,11 +220,19 @@
      * true, and nothing here ever sets it back to false.
      */
     public <B extends Event> void addListener(Class<B> type, Consumer<B> listener) {
-        listeners.computeIfAbsent(type, let -> new HashSet<>())
-                .add(listener);
-
-        if (Manager.class.isAssignableFrom(type)) {
-            setSelectable(true);
+        storeListener(type, listener);
+    }
+
+    /**
+     * Same as addListener, but the listener also joins the named group, which removeListenerGroup
+     * withdraws as a whole. The first registration decides: a consumer already registered for the
+     * type does not join the group, and so stays when the group is withdrawn.
+     */
+    public <B extends Event> void addListener(String group, Class<B> type, Consumer<B> listener) {
+        if (storeListener(type, listener)) {
+            listenerGroups.computeIfAbsent(group, let -> new HashMap<>())
+                    .computeIfAbsent(type, let -> new HashSet<>())
+                    .add(listener);
         }
     }
 
@@ -232,12 +247,21 @@
      * parameter.
      */
     public void addEventListener(Class<? extends Event> type, Consumer<? extends Event> listener) {
-        listeners.computeIfAbsent(type, let -> new HashSet<>())
+        storeListener(type, listener);
+    }
+
+    /**
+     * The shared part of every registration. Returns whether the consumer was new for the type.
+     */
+    private boolean storeListener(Class<? extends Event> type, Consumer<? extends Event> listener) {
+        boolean added = listeners.computeIfAbsent(type, let -> new HashSet<>())
                 .add(listener);
 
         if (Manager.class.isAssignableFrom(type)) {
             setSelectable(true);
         }
+
+        return added;
     }
 
     /**
@@ -246,6 +270,63 @@
      */
     public void removeListener(Class<? extends Event> type) {
         listeners.remove(type);
+        // Groups forget the type too, so a consumer registered again later is not theirs.
+        listenerGroups.values().removeIf(group -> {
+            group.remove(type);
+            return group.isEmpty();
+        });
+    }
+
+    /**
+     * Removes one consumer from that exact type, whether or not it belongs to a group, and leaves
+     * the others in place. Returns false when it was not registered there.
+     */
+    public boolean removeListener(Class<? extends Event> type, Consumer<? extends Event> listener) {
+        Set<Consumer<? extends Event>> current = listeners.get(type);
+        if (current == null || !current.contains(listener)) return false;
+
+        withdraw(type, Collections.singleton(listener));
+        listenerGroups.values().removeIf(group -> {
+            Set<Consumer<? extends Event>> grouped = group.get(type);
+
+            if (grouped != null && grouped.remove(listener) && grouped.isEmpty()) {
+                group.remove(type);
+            }
+            return group.isEmpty();
+        });
+
+        return true;
+    }
+
+    /**
+     * Removes every listener that joined the named group, across all event types. Returns false
+     * when the group holds none. Like the other removals, it leaves selectable as it is.
+     */
+    public boolean removeListenerGroup(String group) {
+        Map<Class<? extends Event>, Set<Consumer<? extends Event>>> grouped = listenerGroups.remove(group);
+        if (grouped == null) return false;
+
+        grouped.forEach(this::withdraw);
+        return true;
+    }
+
+    /**
+     * Swaps in a new set instead of shrinking the current one, so a listener may withdraw itself
+     * or its group while the current set is being iterated to deliver an event. A type left
+     * without listeners loses its entry.
+     */
+    private void withdraw(Class<? extends Event> type, Set<Consumer<? extends Event>> gone) {
+        Set<Consumer<? extends Event>> current = listeners.get(type);
+        if (current == null) return;
+
+        Set<Consumer<? extends Event>> remaining = new HashSet<>(current);
+        remaining.removeAll(gone);
+
+        if (remaining.isEmpty()) {
+            listeners.remove(type);
+        } else {
+            listeners.put(type, remaining);
+        }
     }
 
     /**
@@ -295,6 +376,14 @@
                 for (Map.Entry<Class<? extends Event>, Set<Consumer<? extends Event>>> entry : listeners.entrySet()) {
                     cloned.listeners.put(entry.getKey(), new HashSet<>(entry.getValue()));
                 }
+
+                // The groups come along in maps and sets of their own, so withdrawing a group from
+                // the clone works and does not touch this entity.
+                listenerGroups.forEach((group, grouped) -> {
+                    Map<Class<? extends Event>, Set<Consumer<? extends Event>>> clonedGroup = new HashMap<>();
+                    grouped.forEach((type, consumers) -> clonedGroup.put(type, new HashSet<>(consumers)));
+                    cloned.listenerGroups.put(group, clonedGroup);
+                });
             }
 
             for (Map.Entry<Class<? extends Component>, Component> entry : components.entrySet()) {
